The payment sheet binding declares every view field as never null, yet when the layout lacks one of the expected ids, bind quietly stores null. The app then crashes much later, for example when the counselling screen sets the coupon icon, with nothing saying which view was missing. A view of an unexpected type also fails without naming its id. Binding should fail at once and name the offending id.

Today bind passes the result of rootView.findViewById straight into the private constructor for each of the nine child views. findViewById returns null for an id that is not in the inflated tree. That null lands in a field marked @NonNull, and the comment above the call even admits it: a missing id gives null for its field. Nothing complains until a caller touches the field. The counselling activity is such a caller: it reads couponLayout, couponText, couponMessageLayout, couponIcon and couponMessage directly, so a layout change that drops coupon_icon surfaces as a NullPointerException at the setImageDrawable call there, far from the cause. The type side is similar. Because findViewById is generic, the cast to the parameter type happens at the call, so a submit_coupon that has become a Button throws a ClassCastException naming only the two classes, not the id.

I want bind to check each lookup, so the @NonNull promise holds or binding fails with the id's resource name. A small private static helper that takes the root, the id and the expected class keeps the constructor call readable and still a single expression. I prefer the explicit Class argument over an unchecked generic cast, because isInstance lets me name the id and both types in the message, and type.cast still returns the right static type, so the constructor's argument order and types stay exactly as they are. The root cast to LinearLayout stays as it is; the header comment and the comment in bind need updating so they no longer say a missing id yields null.

Take a tree without coupon_icon. Under the present lines bind returns a binding whose couponIcon is null, and the crash comes later in the activity. Under the new lines bind throws a NullPointerException reading "Missing required view with ID: " followed by the resource name, which has the form package:id/coupon_icon. Take a tree where submit_coupon is a Button. Today bind throws a ClassCastException about Button and LinearLayout. Afterwards it throws a ClassCastException naming the submit_coupon resource, android.widget.Button and android.widget.LinearLayout.

For a correct layout nothing changes: every lookup finds a view of the expected type, isInstance is true, and the same objects reach the same fields in the same order, so every use in the activity compiles and behaves as before. getResourceName is only called on the failure path, and the ids come from R, so it should resolve. The exception classes stay NullPointerException and ClassCastException, which matches what callers would already have seen from these failures, only earlier and with a clearer message.

A test should inflate a stripped-down tree missing one id and assert that bind throws with that id's name in the message, then swap one child for a view of a different type and assert the ClassCastException names it. A third case should bind the real dialog_payments layout and check that each of the nine fields is non-null and that the five LinearLayout fields hold distinct views in the order the ids were passed.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a payment sheet with two provider rows, a coupon section, and a message
  * row. The coupon section has a text prompt, an input field and a submit row, and the message row
- * has an icon and text. bind resolves the views once and holds them in final fields. The binding
- * itself sets no listeners, text or visibility.
+ * has an icon and text. bind resolves the views once and holds them in final fields, and fails
+ * naming the id when the layout lacks a view or holds one of another type. The binding itself
+ * sets no listeners, text or visibility.
  */
 package com.tornevo.core.databinding;
 
@@ -94,17 +95,32 @@
 
     @NonNull
     public static DialogPaymentsBinding bind(@NonNull View rootView) {
-        // The root cast needs a LinearLayout. findViewById searches the whole tree, and an id
-        // missing from dialog_payments gives null for its field.
+        // The root cast needs a LinearLayout. findViewById searches the whole tree, so each id is
+        // checked here: a missing view or one of the wrong type fails with the id's name instead
+        // of leaving a null or mistyped view in a @NonNull field.
         return new DialogPaymentsBinding((LinearLayout) rootView,
-                rootView.findViewById(R.id.razorpay_layout),
-                rootView.findViewById(R.id.paytm_layout),
-                rootView.findViewById(R.id.apply_coupon),
-                rootView.findViewById(R.id.coupon_layout),
-                rootView.findViewById(R.id.coupon_text),
-                rootView.findViewById(R.id.submit_coupon),
-                rootView.findViewById(R.id.coupon_message_layout),
-                rootView.findViewById(R.id.coupon_icon),
-                rootView.findViewById(R.id.coupon_message));
+                requireView(rootView, R.id.razorpay_layout, LinearLayout.class),
+                requireView(rootView, R.id.paytm_layout, LinearLayout.class),
+                requireView(rootView, R.id.apply_coupon, TextView.class),
+                requireView(rootView, R.id.coupon_layout, LinearLayout.class),
+                requireView(rootView, R.id.coupon_text, EditText.class),
+                requireView(rootView, R.id.submit_coupon, LinearLayout.class),
+                requireView(rootView, R.id.coupon_message_layout, LinearLayout.class),
+                requireView(rootView, R.id.coupon_icon, ImageView.class),
+                requireView(rootView, R.id.coupon_message, TextView.class));
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
     }
 }
